The gender screen can lose what the user picked without saying so. If the saved style arrives after the user has moved the slider, or the screen restarts and loads again, the slider jumps back to the stored position. If a save is refused or the network fails, the screen closes just as it does on success. Leaving with an unsaved pick gives no warning.

A picked position should survive a slow load and a restart. A failed save should keep the screen open, say so and allow another try. Leaving with an unsaved pick should ask first.

The screen shows a slider whose position comes from two sources, the server and the user, and the present code does not tell them apart. When the saved style arrives, the load callback calls setProgress with the stored gender's position, whatever the slider shows at that moment. The user's pick lives only in the widget, so nothing can notice that it is being replaced. That is the root of most of what the task describes.

The load is asynchronous, and the slider and its three buttons work while it runs. Take a stored position of 0 and a user who presses the male button before the answer arrives. That button sets position 2, and then the callback sets position 0. The user sees the slider slide back by itself, and if they do not notice, the next Save sends the old gender again.

A restart of the screen, for example on rotation, ends the same way even on a fast network. The platform restores the slider's own progress, so position 2 reappears briefly, but onCreate runs again and the second load puts position 0 over it. The restored progress alone does not help, because by then nothing records whether that position was picked by the user or merely loaded earlier.

The save callbacks have the other half of the problem. In onResponse, finish() stands after the if and else, so a refused save closes the screen exactly as an accepted one does, and onFailure closes it too. The only sign of the failure is a log entry, which the user never sees. They leave believing the new gender is stored, while both the server and the local "gender" value probably still hold the old one.

I want the activity to hold the pick explicitly. One field keeps the position the user chose, another keeps the position the server holds, and both start at -1, which is never a slider position. With those two values every question in the task becomes a simple comparison: whether the load may move the slider, and whether leaving would throw something away.

Recording the pick needs care because there are two ways to make one. Dragging reaches a slider listener with fromUser true, but the buttons call setProgress, which reports fromUser false, just as the load does. A listener alone would therefore miss the buttons, and a listener that ignored the flag would treat the loaded position as a pick. So the listener records only user movement, and female, unisex and male go through one small helper that records the position and moves the slider.

An alternative is to keep the slider and buttons disabled until the style has loaded. That would stop the overwrite during a slow load, but the screen would feel dead on a poor connection, and the restart case would remain, since the second load would still replace the restored position. Remembering the pick covers both cases with one rule, so I prefer it.

For the restart, the chosen position goes into the saved instance state and is read back in onCreate. The slider restores its own progress by its id, so I do not set it a second time. With the stored position 0 and a pick of 2, the new instance starts with 2 recorded, the load notes 0 as the server's position, and the slider stays at 2. If the user has picked nothing, the recorded value is -1 and the load moves the slider as it does today.

A save that is not accepted should leave everything where it is. Both failure paths keep their log calls and then share one method that turns Save on again and shows a short message. Only the accepted path stores the local value and closes the screen. With a pick of 2 and a refused request, today the screen disappears; afterwards it stays with the slider at 2, ready for another try. Trying again posts the same kind of request, so an attempt that did reach the server before a timeout should do no harm.

Because the screen now matters after a failure, I also switch Save off while a request is under way. Otherwise an impatient second tap could send a second request, and one could fail and show the message just as the other closes the screen. The flag that marks this period also has a use when leaving: a pick that is already on its way to the server is not about to be lost, so going back then closes at once, as now.

Leaving is the last gap. The screen's own back control calls finish() directly, and the system back action bypasses that method altogether, so both need the same check. If the pick differs from the server's position, a dialog asks whether to leave; if there is no pick, or the user has returned to the stored position, the screen closes without a question. In the example, 2 against 0 asks, while dragging away and back to 0 does not. I use the appcompat dialog because the activity already extends AppCompatActivity.

When the load fails, or the style carries no gender, the server's position stays unknown, and any pick then counts as unsaved. The user is asked even though Save may be disabled. I accept that: the question is accurate, and a load that is merely slow is a real reason to stay. The error branch itself keeps its behaviour, but its comment says the slider stays at the layout default, which is no longer right once a restored pick can be showing, so it needs rewording.

A failure can also arrive after the user has already gone back during a save. The message is therefore shown with the application context, so it still appears and tells them the gender was not stored. If the screen restarts while a save is pending, the new instance does not know about that request; it reloads and offers Save again with the pick intact. That costs at most a repeated save, and carrying a network call across instances would be far more machinery than this screen deserves. The class is opened from MyStylePreferences with a plain intent, which needs nothing new.

Tests should pin the order of events more than the widgets. A pick followed by a load must leave the slider at the pick, for a button and for a drag alike, and a load with no pick must still move it. A recreated activity must keep its pick after loading again. A refused save and a network failure must both leave the screen open with Save enabled and "gender" untouched locally, while an accepted one stores the code and closes. The existing check on the class only constructs it, so the new fields must stay plain values that need no Android call.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qa.pronti.models.Message;
@@ -43,11 +45,42 @@
      * The saved style from the server; null until it has loaded, and Save stays disabled till then.
      */
     StylePrefs stylePrefs;
+    private static final int NO_POSITION = -1;
+    /**
+     * The position the user picked here, NO_POSITION until they pick one; kept over a restart.
+     */
+    int chosenPosition = NO_POSITION;
+    /**
+     * The position of the gender the server holds, NO_POSITION while it is not known.
+     */
+    int savedPosition = NO_POSITION;
+    /**
+     * True from Save until the server has answered or the request has failed.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt("chosenPosition", NO_POSITION);
+        }
+        SeekBar slider = findViewById(R.id.genderSeekbar);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The load moves the slider too, and that is not a choice; the buttons record
+                // theirs in choosePosition.
+                if (fromUser) chosenPosition = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
 
         sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         token = "Bearer " + sharedPreferences.getString("token", null);
@@ -67,7 +100,7 @@
         call.enqueue(new Callback<StylePrefs>() {
             @Override
             public void onResponse(Call<StylePrefs> call, Response<StylePrefs> response) {
-                // An error status or an empty body leaves the slider at its layout default and
+                // An error status or an empty body leaves the slider where it is and
                 // Save disabled.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("not success load gender", response.toString());
@@ -79,7 +112,11 @@
                     if (genderData.getSetting_data() != null) {
                         // The server keeps the gender code; the slider shows its position.
                         int code = (int) genderData.getSetting_data().getCurr_value();
-                        ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(getGenderPosition(code));
+                        savedPosition = getGenderPosition(code);
+                        // A position the user has already picked is not overwritten.
+                        if (chosenPosition == NO_POSITION) {
+                            ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(savedPosition);
+                        }
                     }
                     if (genderData.getDescription() != null) {
                         ((TextView) findViewById(R.id.gender_description)).setText(genderData.getDescription());
@@ -106,15 +143,29 @@
      * The three buttons set positions 0, 1 and 2, which getGenderValue saves as codes 0, 3 and 1.
      */
     public void female(View view) {
-        ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(0);
+        choosePosition(0);
     }
 
     public void unisex(View view) {
-        ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(1);
+        choosePosition(1);
     }
 
     public void male(View view) {
-        ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(2);
+        choosePosition(2);
+    }
+
+    /**
+     * Moves the slider to the position of a pressed button and records it as the user's choice.
+     */
+    private void choosePosition(int position) {
+        chosenPosition = position;
+        ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenPosition", chosenPosition);
     }
 
     /**
@@ -148,7 +199,31 @@
         }
     }
 
-    public void back(View view) { finish(); }
+    public void back(View view) {
+        if (hasUnsavedChoice()) confirmLeave();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a choice. One that is already being sent does not count.
+     */
+    private boolean hasUnsavedChoice() {
+        return !saving && chosenPosition != NO_POSITION && chosenPosition != savedPosition;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your choice?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 
     /**
      * Sends the chosen gender with the saved preferences and colour combinations unchanged.
@@ -183,25 +258,39 @@
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
         Call<Message> call = jsonPlaceHolderAPI.postStylePrefs(postStyle, token);
 
+        // Save stays off while the request runs, so that the choice is sent only once.
+        saving = true;
+        findViewById(R.id.save_gender).setEnabled(false);
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                // The local copy is updated only when the server has accepted the change.
+                // The local copy is updated and the screen closed only when the server has
+                // accepted the change.
                 if (response.isSuccessful()) {
                     // OnboardingLoading sends this key with the style preferences.
                     sharedPreferences.edit().putInt("gender", gender).apply();
+                    finish();
                 } else {
                     Log.e("not success save gender", response.toString());
+                    saveFailed();
                 }
-                // The screen closes after any answer; failures are only logged.
-                finish();
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 Log.e("fail save gender", String.valueOf(t.getMessage()));
-                finish();
+                saveFailed();
             }
         });
     }
+
+    /**
+     * Leaves the screen and the slider as they are, so that the user can try Save again.
+     */
+    private void saveFailed() {
+        saving = false;
+        findViewById(R.id.save_gender).setEnabled(true);
+        // The user may have left during the save, so the message does not depend on this screen.
+        Toast.makeText(getApplicationContext(), "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
